The official-car injector says in its comments which inputs it is built from: AppComponent, OfficialCarModule and ActivityModule. How it is actually assembled, though, is left to the builder the annotation processor generates. That contract never appears in the interface. A reader cannot see there what a caller must supply, or that the location map and POI search screens get official-car behaviour only because this component is built with the official-car module. The component should declare its own construction contract, with each input documented. Existing construction chains must keep working unchanged.

Today the interface is only a list of inject overloads extending ActivityComponent, plus the @PerActivity scope and the @Component annotation, which names AppComponent as a dependency and OfficialCarModule and ActivityModule as modules. The real construction API lives in the generated DaggerOfficialCarComponent. It exposes a builder whose build() returns OfficialCarComponent, and its setter names come from Dagger's defaults. Because the builder is generated, nothing in the source states which inputs are required or what each one is for. The comments explain at length how the screens relate to each other and stop short of how the component is put together.

This gap matters most for the location map and POI search fragments. The existing comment notes that SpecialCarComponent also injects them, resolved against SpecialCarModule there. Which behaviour a screen gets therefore depends only on which component its activity builds and which module instance goes into it. That decision belongs in the construction API, and today nobody can read it off the interface.

I want to declare a nested @Component.Builder in the interface itself. Its setters will be appComponent(AppComponent), officialCarModule(OfficialCarModule) and activityModule(ActivityModule), plus build() returning OfficialCarComponent. I am choosing those exact names because they match the setters Dagger generates by default. A call chain like builder().appComponent(app).officialCarModule(module).activityModule(activityModule).build() compiles against the generated builder today and yields an OfficialCarComponent. With the declared Builder, the same chain compiles the same way and yields the same component. Each setter returns Builder, so chaining works exactly as before.

I also considered @Component.Factory. One create method taking all three arguments would catch a missing input at compile time, which a builder cannot. But it would turn every existing builder() chain into a create(...) call, so each caller would have to change. It also needs a newer Dagger than the one this project may be using. A declared Builder keeps all call sites intact and still moves the contract into the source. I am not claiming any stronger safety than we have now. If a caller leaves out appComponent, build() probably throws an IllegalStateException today, and it will do the same after the change, because the required-input check is still generated and still happens at runtime.

One edge case needs checking. Dagger rejects a builder setter for a module that needs no instance, such as a module with only static or abstract bindings. OfficialCarModule very likely has instance provides methods, since it is listed as a module and the generated builder can take it, but I should confirm that before relying on the setter. ActivityModule almost certainly needs the hosting activity passed in, so its setter is mandatory in practice. AppComponent is a component dependency, so Dagger requires a setter for it in any custom builder.

Beyond the Builder itself, the surrounding comments have to change so they stay true. The file header should say that construction goes through the nested Builder. The class javadoc should list what the Builder takes. The comment above the location map and POI search overloads should say that the module used for them is the OfficialCarModule this component was built with. None of the inject overloads change, so every generated inject(...) implementation keeps its current signature.

For tests, an instrumentation test should build the component with the full setter chain inside an official-car activity. It should then inject an OfficialCarLocationMapFragment and check that the members it receives come from OfficialCarModule and not from the special-car bindings. A second test should check that omitting appComponent still fails in build(), so the runtime check keeps its current behaviour.

@@ -3,7 +3,8 @@
  * hourly, or for another person), schedule, location map and POI search, plus shared car fragments
  * for city choice, passenger choice and cancellation feedback. Bindings come from AppComponent,
  * OfficialCarModule and ActivityModule. Each inject overload fills the injected members of one
- * screen type.
+ * screen type. Construction goes through the nested Builder, which names each of those inputs
+ * explicitly instead of leaving the contract to the generated code.
  */
 package com.beldetra.passenger.di.component.car;
 
@@ -28,6 +29,10 @@
 /**
  * Besides ActivityModule, this component also draws on OfficialCarModule, so the screens below can
  * receive that module's bindings.
+ * <p>
+ * The nested {@link Builder} declares how the component is assembled: the {@link AppComponent} it
+ * depends on, the {@link OfficialCarModule} instance and the {@link ActivityModule} of the hosting
+ * activity.
  */
 @PerActivity
 @Component(dependencies = {AppComponent.class}, modules = {OfficialCarModule.class, ActivityModule.class})
@@ -53,8 +58,35 @@
     void inject(OfficialCarScheduleActivity officialCarScheduleActivity);
 
     // The location map and POI search fragments are also declared in SpecialCarComponent, where
-    // they are resolved against SpecialCarModule instead.
+    // they are resolved against SpecialCarModule instead. Here they always receive the bindings of
+    // the OfficialCarModule this component is built with.
     void inject(OfficialCarLocationMapFragment officialCarLocationMapFragment);
 
     void inject(OfficialCarPOISearchFragment officialCarPOISearchFragment);
+
+    /**
+     * Construction contract for this component. Callers wire the application-level dependencies,
+     * the official-car bindings and the hosting activity here before calling {@link #build()}.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide bindings this component depends on. Required.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the official-car bindings. This module is what makes the location map and POI
+         * search fragments resolve against official-car behaviour rather than special-car behaviour.
+         */
+        Builder officialCarModule(OfficialCarModule officialCarModule);
+
+        /**
+         * Supplies the activity-level bindings of the screen that hosts the injected fragments.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        OfficialCarComponent build();
+    }
 }
